When the reader is recreated, for example after a screen rotation, it reopens the issue on the page named in the launching intent rather than the page the user was reading. The toolbar and section labels also reappear even if the user had hidden them with a tap. Anyone turning the device mid-issue is thrown back to the start page and has to find their place again. A recreated reader should come back on the page it was showing, with the controls shown or hidden as they were. A fresh launch should still honour the intent's page.

Today the reader saves nothing of its own across a recreation. In onCreate, startPage is always taken from the intent through toPageIndex, and controlsVisible starts as true. The field comment on startPage says as much: it is a 0-based index converted from the 1-based intent value. When loadIssue later completes, it picks the spread with `issue != null && readerView.getPageCount() > 0 ? getCurrentPage() : startPage`. In a freshly recreated activity the issue field is null, so the intent's page wins every time. Whatever position the page view might restore on its own is probably overridden, because setIssue receives that spread.

The bookmarks fragment already copes with recreation: the fragment manager restores it and onCreate only adds it when it is absent. So the gap is limited to the two pieces of state the activity itself owns, the page shown and whether the controls are visible.

I plan to override onSaveInstanceState and store two values under private keys: the page and the controls flag. For the page I use the same rule loadIssue uses. Once an issue is shown and the page view has pages, getCurrentPage() is the truth. Before that, the page still waiting to open is startPage. This covers a recreation that happens while the first load or the purchase check is still running. Saving getCurrentPage() blindly there would probably save 0 and lose the intended page.

On restore, I read the saved page back into startPage inside onCreate, after the intent has been parsed, so the saved value wins over the intent's value only when there is saved state. The saved page is already 0-based, so it must not pass through toPageIndex again. The intent's value stays as the default for getInt, so an older bundle without the key behaves as today. The controls flag goes through setControlsVisible rather than being assigned directly, because the toolbar and section labels need their visibility applied. That is why the restore block sits after both views have been found, just before the banner container is looked up. startPage is not read until loadIssue runs, so setting it at that later point in onCreate is still early enough.

I considered keeping the page in readerState or handing it to PPReaderView, but the activity is what decides the spread passed to setIssue. Adjusting startPage keeps a single path into loadIssue, and the reload rule there stays untouched. I also considered re-parsing an updated intent with setIntent, but that would mix saved state into the launch contract that other classes fill with a 1-based string.

Some lines besides the new method need updating. Two key constants join the other tag constants. The startPage field comment needs mending, since the value may now also be the page saved before a recreation. The comment in onCreate about a page id of "5" opening index 4 remains true for a fresh launch.

Edge cases: a saved page beyond the issue's page count after a refresh behaves exactly as an out-of-range intent page does today, whatever setIssue does with it. If the saved state holds hidden controls, the reader tap still toggles them back, because controlsVisible is updated by setControlsVisible.

As an example, take an intent page id of "5" with the user swiped to index 9 and the controls hidden. Today a rotation gives startPage 4, issue null, so the spread is 4 and the controls are visible. With the saved state, onSaveInstanceState stores 9 and false. The new activity sets startPage to 9 and hides the toolbar and labels, and loadIssue opens index 9. If the rotation happens before the first load, 4 is saved and 4 is reopened. A test should pin down that recreating a reader moved to another page reopens that page, that hidden controls stay hidden, and that a launch without saved state still opens the intent's page.

@@ -103,6 +103,10 @@
     // The loading dialog BookmarkAdapter shows on this reader before it opens a bookmark.
     private static final String TAG_BOOKMARK_LOADING = "loading_dialog";
     private static final String TAG_BOOKMARKS = "reader_bookmarks";
+    // Keys of the saved instance state, so a recreated reader reopens on the page it showed and
+    // with its controls as they were.
+    private static final String STATE_PAGE = "reader_state_page";
+    private static final String STATE_CONTROLS_VISIBLE = "reader_state_controls_visible";
     // PdfMenuBuilder skips the numbers that have no url, so probing a fixed range is enough.
     private static final int MENU_ITEM_COUNT = 10;
     private static final int MENU_ICON_SIZE_DP = 24;
@@ -130,7 +134,8 @@
     private String publicationId;
     private boolean free;
     /**
-     * A 0-based page index, already converted from the 1-based intent value by toPageIndex.
+     * A 0-based page index, already converted from the 1-based intent value by toPageIndex, or the
+     * page saved before a recreation, which is 0-based already.
      */
     private int startPage;
     /**
@@ -216,6 +221,13 @@
                 goToPage(issue.getPages().get(position).getFirstPage());
             }
         });
+
+        // After a recreation the saved page wins over the intent's page, and the controls come
+        // back as they were; this runs after the toolbar and the labels are found.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
 
         bannerContainer = findViewById(R.id.reader_banner_container);
 
@@ -434,6 +446,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until an issue is shown, the page still waiting to open is saved, so a recreation during
+        // the first load keeps its target page.
+        int page = issue != null && readerView.getPageCount() > 0 ? getCurrentPage() : startPage;
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
